The QR codes we generate are always plain black and white. A screen that shows several of them, or shares one as an image, cannot mark whose code it is. It should be possible to ask for a code with a small picture in its centre, such as a shop logo or an avatar. The picture keeps its proportions, sits on a white border, and must leave the code easy to scan, even if such a code is denser and holds less text. Codes requested without a picture must come out exactly as they do today.

Today createQRCodeBitmap takes a text and a size and nothing else. It returns null for empty text or a size of zero or less, asks QRCodeWriter for a matrix with a UTF-8 character set and a margin of 1, and copies the pixels into an ARGB_8888 bitmap that it hands back. A caller has no say in how the code looks, so every code for every purpose resembles every other one.

A screen could draw its own picture over the returned bitmap, and that is the obvious way around the gap. It is a poor one, because the hints never set EncodeHintType.ERROR_CORRECTION. The library then falls back to its lowest level, L, which can restore only about seven percent of the codewords. Anything laid over the middle eats straight into that small reserve, and the screen cannot raise the level from outside. The choice of level and the drawing of the picture belong together, and the place that knows both is this method.

So I want a second form of createQRCodeBitmap that also takes a logo bitmap, with the present two-argument form calling it with null. The callers I know of, a settings screen, a chat screen that asks for 600 pixels and a test that asks for 240, all use the two-argument form, so they keep compiling. With a null logo no extra hint is set and nothing is drawn, so they get the same pixels as now.

With a logo I ask for ErrorCorrectionLevel.H, which restores roughly thirty percent of the codewords. I could apply H to every code and avoid the condition, but that would make the plain codes denser as well, changing images that callers already show and making small ones harder to read. Level H should be paid for only by those who cover part of the code. I also see no reason to expose the level as a parameter: a caller who picks a logo and a low level would simply get a code that may not scan.

The cost of H is capacity. The same text needs more modules, and a very long text that fits at L may no longer fit at H. In that case the encoder throws WriterException, which the method already declares, so callers have the handling in place. I prefer that to quietly dropping the logo or the level, since either would give the caller something other than what was asked for. The comment on the new form should say it plainly.

The next question is how large the logo may be. I limit it, together with its white border, to one fifth of the side of the code, so a square logo hides at most about four percent of the area. That is well below what H can restore, and leaves reserve for glare or a dirty screen. The border takes a tenth of that fifth on each side, and at least one pixel. It keeps a dark logo from merging with the black modules next to it, and it also gives transparent logos a clean background.

The side has to be that of the code itself, not of the bitmap. QRCodeWriter scales modules by whole numbers and fills the rest with white, so the symbol can be much smaller than the requested size. Take a text that needs 33 modules at a size of 69: with the margin that is 35 modules, so each is one pixel and the symbol is only 33 pixels wide. A fifth of the bitmap would be 13 pixels, which covers about fifteen percent of the symbol. A fifth of the symbol is 6 pixels, which is what I intend. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and for a QR code its corner patterns make that exactly the symbol.

A worked example at 600 pixels with a 30-character lower-case text: under the present lines the code comes out at level L with 25 modules, 22 pixels each, so a plain symbol 550 pixels wide. Passing null in the new form gives the same. With a logo of 200 by 100, level H needs 33 modules of 17 pixels, a symbol 561 pixels wide starting at 19. A fifth of that is 112, the border is 11, and 90 pixels remain for the logo.

The logo is scaled by the smaller of the two ratios, here 0.45, and becomes 90 by 45, centred at 299.5 both ways. The white plate follows the logo's shape and measures 112 by 67, so a wide logo hides less of the code than a square one would. A fixed square plate would be simpler to compute, but it would blank out modules for no benefit. A small logo is scaled up by the same rule, which keeps the result independent of the resource the caller happens to load.

For the drawing itself a Canvas on the fresh bitmap is enough, since a bitmap created from width, height and config is mutable. I use drawBitmap with a target RectF because that form scales to the given rectangle and ignores the densities of the two bitmaps, which would otherwise shift the size between devices. The paint carries the filter flag so that a large logo is not reduced to jagged pixels. The caller's logo is only read, never recycled, as it may still be in use on a screen.

The order of the steps matters in one respect: the logo must be drawn after setPixels, because that call overwrites the whole bitmap. The check for empty text or an unusable size stays ahead of everything, so the new form also returns null in those cases, whether or not a logo is passed. Very small codes hold up too: the smallest symbol, 21 pixels at one pixel per module, gives a box of 4, a border of 1 and 2 pixels of logo, which is useless to look at but not an error.

Tests should pin down that the two-argument form and a null logo give identical pixels, that a code with a logo still decodes to the original text, and that the centre pixel shows the logo's colour when the logo is one solid colour. A wide logo is worth a case of its own, checking for white directly above and below it, as is a size such as 69, where the symbol is far smaller than the bitmap. These need real Android graphics, so they probably belong on a device or in an environment that emulates it.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
@@ -11,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,17 +26,38 @@
  */
 public class BitmapHelper {
 
+	/** The logo with its border takes at most one part in this many of the QR code's side. */
+	private static final int LOGO_PART = 5;
+
+	/** The white border on each side of the logo is one part in this many of that share. */
+	private static final int LOGO_BORDER_PART = 10;
+
 	/**
 	 * A square black-on-white QR code of the text, size pixels wide; null for empty text.
 	 * @throws WriterException when the text cannot be encoded
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int size) throws WriterException {
+		return createQRCodeBitmap(content, size, null);
+	}
+
+	/**
+	 * Like {@link #createQRCodeBitmap(String, int)}, with a logo in the centre of the code. The
+	 * logo keeps its proportions and gets a white border; it is only read, never recycled.
+	 * A code with a logo uses the highest error correction, so it is denser and holds less text.
+	 * @param logo the picture for the centre; null for a plain code
+	 * @throws WriterException when the text cannot be encoded, or is too long for a code with a logo
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo) throws WriterException {
 		if (content == null || content.length() == 0 || size <= 0) {
 			return null;
 		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (logo != null) {
+			// the logo hides some modules, the reader has to restore them
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
@@ -44,7 +69,37 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the logo on a white plate in the centre of the QR code.
+	 * @param symbol left, top, width and height of the code within the bitmap, without the
+	 *               white margin, which can be wide when the size is no multiple of the modules
+	 */
+	private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+		int box = symbol[2] / LOGO_PART;
+		int border = Math.max(1, box / LOGO_BORDER_PART);
+		int room = Math.max(1, box - 2 * border);
+		float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2f;
+		float halfHeight = logo.getHeight() * scale / 2f;
+		float centerX = symbol[0] + symbol[2] / 2f;
+		float centerY = symbol[1] + symbol[3] / 2f;
+
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		RectF plate = new RectF(target);
+		plate.inset(-border, -border);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(plate, paint);
+		canvas.drawBitmap(logo, null, target, paint);
 	}
 
 	/**
